The phone plan page gives the user nothing to go on when there are no plans to show. While the plans are being fetched, after a failed request, after an unreadable response and when the server has no plans, the list area is simply blank, and the only way to try again is to leave the page and come back. The page should say which of these situations it is in. After a failure or an empty result, a tap in the list should load the plans again. A late failure must not wipe plans already displayed.

The page is a list that gets its content from a single request, and the only code that ever gives that list anything to draw is the success branch of getSetMeal, where rvResult receives a new SpAdapter around listAll. Every other outcome leaves rvResult as it is. On a fresh page that means no adapter at all, so the user looks at an empty area.

Four different situations collapse into that one blank picture. The request may still be running, because initData only starts a thread and returns. The request may have failed, in which case onFail and onFailure do nothing beyond calling super. The response may be unreadable, and then the catch block prints the stack trace and stops. Or the server may have answered properly with no plans, and SpAdapter draws zero rows, as the comment about getItemCount says for a null list.

The user cannot tell these apart, and the difference matters. Waiting helps in the first case, trying again helps in the second and third, and in the fourth there is nothing to buy right now. BaseCallback probably shows some generic message on failure, which still has to be checked, but even if it does, such a message disappears and leaves the same blank list with no means of reloading it.

What I want is one row inside the list that names the situation and, where it makes sense, reacts to a tap by loading again. Putting it in the list itself means the layout resource can stay untouched. The row can be an ordinary TextView built in code, spanning the list width with some padding. Gravity, TextView and ViewGroup are already in use here, so nothing new has to be imported.

The obvious alternative is to teach SpAdapter about a second view type. I decide against it. SpAdapter would then need a holder for both kinds of row, a position count that differs from the size of its data, and a branch in its binding code next to the payment button. A small separate StatusAdapter keeps the plan rows exactly as they are, and choosing between plans and status becomes a choice of which adapter rvResult has.

Two adapters on one RecyclerView raise the question of recycled rows, since both use the default view type. setAdapter treats the new adapter as incompatible with the old one and clears the pooled holders, so a plan row can never be handed to StatusAdapter or the other way round. swapAdapter would not give that guarantee, so setAdapter is the right call in both directions.

The loading row belongs at the top of initData, before the thread is started. init assigns rvResult before it calls initData, so the view is there, and initData runs on the main thread both during view creation and from a tap. The loading row deliberately has no click listener. Once a tap has triggered a reload, the row that was tapped is replaced by one that ignores taps, so impatient tapping does not pile up requests.

On success the list decides. If listAll is null or empty, the page shows the empty message, otherwise it binds SpAdapter as today. For a response whose data is an empty array, the present lines bind an adapter with zero rows and the screen stays blank; the new ones show "暂无可购买的套餐，点击刷新" and a tap asks the server again. For a response with two plans, both old and new lines bind SpAdapter with those two plans, so the normal case looks the same once loading ends.

The failing outcomes all go through one helper, showLoadFailed. It is reached from the catch block, from a null response, from onFail and from onFailure. Take a device with no connection: presently onFailure calls super and returns, leaving the list without content. With the change the same call is followed by the row "套餐加载失败，点击重试", and tapping it puts "套餐加载中..." back and sends a new request. The super calls stay first, so whatever BaseCallback does on failure still happens.

That helper needs one guard. If the view is created a second time while an earlier request is still open, the answers may arrive in any order, and both callbacks write to the rvResult field. If plans from one request are already on screen and the other then fails, replacing them with an error would be a step backwards. So showLoadFailed leaves the list alone when its adapter is already a SpAdapter. This also keeps today's behaviour for anyone calling the public getSetMeal again: a failure there does not disturb displayed plans.

Callbacks can also arrive after the fragment has left its activity. For that reason the status row takes its context and display density from the parent view passed to onCreateViewHolder and does not go through getActivity or the fragment's own resources. As for threads, success already touches rvResult directly, so I infer that it is delivered on the main thread, and the failure callbacks are probably dispatched the same way; that is worth confirming in NetManager.

Several comments become untrue and have to follow. The one above the request says a parse error leaves the adapter as it was, the one in onFail says no message is shown, and the one in initData speaks only of onCreateView as the caller. The class header and the note on listAll should also say that plans are bound only when there is at least one. The messages themselves go into constants beside mealType, in Chinese like the plan name there.

The outside view of the class does not move. RechargeActivity builds the fragment with the no-argument constructor and adds it to its list, which keeps working. getSetMeal keeps its signature and SpAdapter keeps its constructor, while the new adapter and the helpers are private. No request parameter changes, and a reload sends the same kind of request as the first load.

A test should pin down what rvResult holds after each outcome: a single loading row right after creation, a single failure row after onFail, after onFailure, after a null response and after one that cannot be parsed, a single empty row for both null and empty data, and the plan rows for a filled list. It should also check that tapping the failure or empty row returns to the loading row, that the loading row does not respond to a tap, and that a failure arriving after plans are bound leaves them in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone-notification plans fetched from the server and lets the user buy one with WeChat
  * Pay or Alipay. onCreateView reads the user and family ids, and init starts a background thread
- * that fetches the plans and binds them to SpAdapter. A row's pay button opens a bottom dialog;
+ * that fetches the plans and binds them to SpAdapter. While there are no plans to show,
+ * StatusAdapter fills the list with one row that says why, and after a failed or empty load a tap
+ * on that row loads the plans again. A plan row's pay button opens a bottom dialog;
  * the chosen method is stored in paymentMethod, and the dialog's pay button calls payType. Alipay
  * results come back through mHandler, and WeChat results arrive as EventBus messages, which the
  * fragment receives between onStart and onDestroy. Flags kept by SPManager decide what follows a
@@ -69,7 +71,9 @@
     String userid;
     String familyId;
     /**
-     * Replaced as a whole by each getSetMeal response; the adapter holds this same list reference.
+     * Replaced as a whole by each getSetMeal response. It is bound to SpAdapter, which holds this
+     * same list reference, only when it has at least one plan; a null or empty list shows a status
+     * row instead.
      */
     List<PaymentTypeListData.DataBean> listAll = new ArrayList<>();
     /**
@@ -96,6 +100,22 @@
      * the dialog.
      */
     String mealType="电话通知套餐";
+    /**
+     * Row text while a plan request is running. This row ignores taps.
+     */
+    private static final String STATUS_LOADING = "套餐加载中...";
+    /**
+     * Row text when the server answered without any plan.
+     */
+    private static final String STATUS_EMPTY = "暂无可购买的套餐，点击刷新";
+    /**
+     * Row text when the request failed or its response could not be read.
+     */
+    private static final String STATUS_FAILED = "套餐加载失败，点击重试";
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +149,11 @@
     }
 
     private void initData() {
-        // The plan request starts on its own thread, so onCreateView returns without waiting for
-        // it.
+        // The loading row replaces any failed or empty row before the request starts. It ignores
+        // taps, so one reload cannot be followed by another until an answer has arrived.
+        showStatus(STATUS_LOADING, false);
+        // The plan request starts on its own thread, so neither onCreateView nor a tap on the
+        // status row waits for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -293,8 +316,8 @@
      * 电话套餐列表
      */
     public void getSetMeal(String mealType){
-        // The JSON response is parsed into PaymentTypeListData with Gson. A parse error is only
-        // printed, which leaves the list and the adapter as they were.
+        // The JSON response is parsed into PaymentTypeListData with Gson. A parse error is printed
+        // and then treated like a failed request, as is a null response.
         NetManager.getSetMeal(mealType, new BaseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -304,27 +327,52 @@
                         PaymentTypeListData result = gson.fromJson(response.toString(), PaymentTypeListData.class);
                         String info = result.getInfo();
                         listAll = result.getData();
-                        // A null list from the response is shown as an empty list, since
-                        // getItemCount reports 0 for it.
-                        rvResult.setAdapter(new SpAdapter(listAll));
+                        // A null list from the response counts as an empty one.
+                        if (listAll == null || listAll.isEmpty()) {
+                            showStatus(STATUS_EMPTY, true);
+                        } else {
+                            rvResult.setAdapter(new SpAdapter(listAll));
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
-                // Failure handling is left to BaseCallback; no message is shown here.
+                // BaseCallback does its own handling first; the row then offers another try.
                 super.onFail(call, response);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the content of the list with a single row of text.
+     */
+    private void showStatus(String text, boolean canReload) {
+        // setAdapter drops the pooled rows of the previous adapter, so plan rows and status rows
+        // never mix.
+        rvResult.setAdapter(new StatusAdapter(text, canReload));
+    }
+
+    private void showLoadFailed() {
+        // Plans that are already on screen stay there when another request fails later.
+        if (rvResult.getAdapter() instanceof SpAdapter) {
+            return;
+        }
+        showStatus(STATUS_FAILED, true);
     }
 
     private void paymentZfb(final String orderInfo){
@@ -547,6 +595,61 @@
     }
 
 
+    /**
+     * Shows one full-width row of text in place of the plans. With canReload set, a tap on the row
+     * loads the plans again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
+        private final String text;
+        private final boolean canReload;
+
+        StatusAdapter(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+
+        @NonNull
+        @Override
+        public StatusAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Context and density come from the parent, since a late response can arrive when the
+            // fragment no longer has an activity.
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusAdapter.ViewHolder holder, int position) {
+            holder.tvStatus.setText(text);
+            if (canReload) {
+                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvStatus;
+
+            ViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+            }
+        }
+    }
+
+
     //发送微信成功或失败取值
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
